The input-directory scan in the auto timer rebuilds the same path string again and again and handles the `.min` and `.max` extensions in two identical blocks. Simplify it so the rule "count regular files ending in `.min` or `.max` and remember the last one" reads as one clear condition. Behaviour must not change.

On each pass of the loop, `run()` lists `appDir + separator + "in"`. For every entry that is a file, it rebuilds `appDir + separator + "in" + separator + fileList[i]` three times: once for the `isFile()` check and once for each `endsWith` test. The `.min` and `.max` branches then do exactly the same thing. They increment `nOpenings` and set `lastName` to `fileList[i]`. This duplication makes the selection rule hard to see, and a later change to one branch could easily miss the other.

I will compute the input directory once per pass as a local. I will also build each entry's full path once inside the loop. The two branches become a single `if`: the path is a file and it ends with `.min` or `.max`. I am keeping the `endsWith` test on the full path rather than switching to `fileList[i]`. The results are the same, since the path ends with the entry name, and keeping it makes the equivalence obvious. I am not moving the directory path into a field set by `setDir`. `setDir` can be called after construction, so `appDir` and `separator` can change, and a per-pass local keeps today's timing of when they are read.

Behaviour stays identical. No name can end in both `.min` and `.max`, so merging the branches with `||` never counts a file twice. The old code could not either. `lastName` is still overwritten in list order, so the last match wins. Directories whose names end in `.min` are still skipped because `isFile()` guards the condition. The null fallback for `list()` and the delay logic below are untouched. `setDir` and the constructor, which `LOFrame` uses, are unaffected. A test should put a mix of files in the `in` folder and check `nOpenings` and `lastName`. It should also check that a subdirectory named `x.max` is not counted.

For example, take an `in` folder listing `a.min`, `sub.max` (a directory), `b.max` and `c.txt`. The present code counts `a.min` and `b.max`, giving `nOpenings` 2 and `lastName` `b.max`. The new code gives the same. An empty or missing folder gives `nOpenings` 0 in both versions, so the delay grows by 50 as before.

@@ -34,7 +34,8 @@
       while (true) {
 
          // read the input directory...
-         String[] fileList = new File(appDir + separator + "in").list();
+         String inDir = appDir + separator + "in";
+         String[] fileList = new File(inDir).list();
          if (fileList == null) { fileList = new String[0]; }
 
          // ...find all files with .min or .max extenstions (openings)
@@ -42,20 +43,12 @@
          String lastName = "";
          for (int i = 0; i < fileList.length; i ++) {
 
-            if (new File(appDir + separator + "in" + separator + fileList[i]).isFile())
+            String path = inDir + separator + fileList[i];
+            if (new File(path).isFile()
+                && (path.endsWith(".min") || path.endsWith(".max")))
             {
-               if ((appDir + separator + "in" + separator + fileList[i]).endsWith(".min"))
-               {
-                  nOpenings++;
-                  lastName = fileList[i];
-
-               }
-               if ((appDir + separator + "in" + separator + fileList[i]).endsWith(".max"))
-               {
-                  nOpenings++;
-                  lastName = fileList[i];
-
-               }
+               nOpenings++;
+               lastName = fileList[i];
             }
          }
 
